The closing part of a job run is hard to read. The requirements step uses an unbraced if/else whose indentation hides which branch the `else` belongs to. The end-of-run summary is written by two near-identical calls that differ only in the message key. The logic should read plainly and the summary output should live in one place, so that later changes cannot drift apart. Behaviour must stay exactly the same.

In `jobExecutions`, when `hasRequirements` is true the method fetches the `RequirementsController` singleton. It then uses a brace-less `if` to call `loadRequirements()` when `ResourceManager.getRequirementsReader()` is non-null. The `else` that prints "Job.noRequirementFile" through `outputMsgBundle` is indented deeper than the `if` it belongs to, with blank lines between them. Java binds it correctly to the reader check. Still, a reader easily misjudges the structure, and anyone adding a statement to the `else` branch would silently break it. The outer test is also written as `hasRequirements == true`, which is noise.

After the digestion the method stamps the end time with `setTime('E')`. It then has two `outputPredefined` calls with the same first argument 0 and the same third argument `timeOutput.operationSummary()`. Only the key changes: "endOfAppOperation" when `applicationJob` is set, "endOfOperation" otherwise. That else branch is also unbraced and oddly indented. Two copies of the same call invite drift, for example changing the level in one branch and not the other.

For the requirements block I only add braces and drop the `== true`. I keep the `RequirementsController.getInstance()` call where it is, before the reader check. Moving it into the non-null branch would look tidier. But `getInstance` probably creates the singleton, and I do not want to change when that happens on the no-reader path. For the summary I choose the key once with a conditional expression and make a single `outputPredefined` call. I considered pulling both pieces into private helper methods. For logic this small that spreads it across the class without removing more duplication, so the changes stay inline.

Nothing changes for callers. The tool entry point builds `new JobManager(true)` and calls `jobExecutions(true)`. The API builds `new JobManager(false)`, calls `jobExecutions(false)` and reads `getStoredObjects()`. Both still reach the same output calls in the same order. `operationSummary()` is still evaluated exactly once, after `setTime('E')`. The catch of `JobException` is untouched, so an aborted run still skips the summary. The comment about loading requirements only when a reader exists stays true and stays above the reader check.

Take an application job with a reader present. Today it calls `loadRequirements()` and ends with `outputPredefined(0, "endOfAppOperation", summary)`. After the change it does exactly the same. Now take an API job: `hasRequirements` is false, so the requirements block is skipped. It ends with `outputPredefined(0, "endOfOperation", summary)`, both today and afterwards. An application job without a reader prints "Job.noRequirementFile" at level 0 and carries on into `startDigestion()` in both versions. A test should pin down these three paths: the key passed for each value of `applicationJob`, and the message emitted when no requirements reader is set.

@@ -87,20 +87,23 @@
 
       }
 
-      if (hasRequirements == true) {
+      if (hasRequirements) {
 
         RequirementsController requirements = RequirementsController
             .getInstance();
 
         // Requirements are loaded only when a reader is available; otherwise a message is printed
         // and digestion goes ahead.
-        if (ResourceManager.getRequirementsReader() != null)
+        if (ResourceManager.getRequirementsReader() != null) {
 
           requirements.loadRequirements();
 
-          else
-            ResourceManager.outputMsgBundle(
-              0, "Job.noRequirementFile");
+        } else {
+
+          ResourceManager.outputMsgBundle(
+            0, "Job.noRequirementFile");
+
+        }
 
       }
 
@@ -120,15 +123,12 @@
 
     timeOutput.setTime('E');
 
-    if (this.applicationJob == true)
+    // Application jobs and API jobs differ only in the message key of the summary.
+    String endMessage = this.applicationJob
+        ? "endOfAppOperation" : "endOfOperation";
 
-      ResourceManager.outputPredefined(0,
-          "endOfAppOperation", timeOutput.operationSummary());
-
-      else
-        ResourceManager.outputPredefined(
-          0, "endOfOperation",
-          timeOutput.operationSummary());
+    ResourceManager.outputPredefined(
+      0, endMessage, timeOutput.operationSummary());
 
   }
 
